The data board tests repeat the same mechanics in several places. Two tests each dig the edit toggle out of the toolbar's commit action and then follow it with the same lay-out, settle, lay-out sequence. The rank test inlines a parent-climbing loop to find a card's click target. The funnel test hand-counts arrow children. Any change to how edit mode is entered or re-bound has to be made twice, and the intent of each test is hidden under plumbing. Each test should read as its scenario. Every assertion and every step of behaviour stays exactly as it is.

Today the test class has three small helpers, `board`, `all` and `tile`, and everything else is written out inline in the tests. Two tests, `aLabelHiddenInEditModeStaysHiddenOnTheNextVisit` and `theFunnelKeepsOneArrowPerRateWhenBoundAgain`, both reach the edit toggle through the same chain: `board.getToolbar().getMenu().findItem(R.id.menu_commit).getActionView().findViewById(R.id.tv_commit)`. Both click it, and both then run `all(board); settle(); all(board);` so the re-bound cards have laid out.

The label test explains that sequence in a comment. The funnel test just repeats it. If the way into edit mode ever changes, for example a different menu item or an extra settle, someone has to find and fix both copies. The second copy carries no comment telling the reader why the dance is there.

The rank test has a second piece of plumbing. It finds the "排名：1" text and then climbs parents in a `while (!card.isClickable())` loop until it reaches the card's click target. The funnel arrow test has a third: a manual `for` loop over `funnel.getChildCount()` that adds one for each `RightAngleArrowView` child.

None of these is wrong. They are what makes the test bodies long and hard to scan. What each test checks gets lost among the view-tree mechanics.

I want each piece to become a named helper next to `all` and `tile`, where the comments that justify it can live once. There are four pieces.

The first is `editToggle(board)`. It returns the commit action's text view and documents that the first click enters edit mode and the second leaves it and stores the choices.

The second is `enterEditMode(board)`. It clicks that toggle, runs the lay-out, settle, lay-out sequence, and returns the toggle so the label test can click it again to leave. `settle()` comes from the `Host` base class and is already called from the instance method `board()`, so it is probably an instance method. For that reason `enterEditMode` is an instance method, while `editToggle` can stay static like `all` and `tile`.

The third is `clickTarget(view)`, which holds the parent-climbing loop unchanged. The fourth is `count(group, type)`, which counts a group's direct children that are instances of a class via `Class.isInstance`.

I considered a single `toggleEditMode` that only clicks and re-binds, called twice in the label test. But the second click in that test is not followed by any lay-out. It is followed straight away by opening a fresh board through `board()`. Running the re-bind sequence after leaving edit mode would add lay-out and settle passes the current test does not perform, and that could change when the save happens relative to the next open.

So `enterEditMode` returns the toggle, and the label test keeps its plain `edit.performClick()` at the end. The order of events stays exactly what it is: click, lay out, settle, lay out, click the tile's `img_edit`, click the toggle, open a new board.

For the arrow count I could have written a helper tied to `RightAngleArrowView`. Taking the class as a parameter costs nothing and keeps the helper honest about what it does: direct children only, no recursion, the same as the loop it replaces. I keep the long comment about the count matching the rows in `ll_ranks`, because it is the reason the test exists. It now sits above `int arrows = count(funnel, RightAngleArrowView.class);`.

Take the arrow test on a board whose `ll_ranks` has three rows. The present loop visits each child of `rl_container` and adds one per arrow. If re-binding left the old arrows in place, there would be six arrows, the assertion would compare 3 against 6, and the test would fail. Under the new lines `count` walks the same children with `type.isInstance(child)`. For a `RightAngleArrowView` child that is true exactly when the `instanceof` test was true, so it yields 6 in the duplicate case and 3 in the correct one. The assertion itself is untouched.

For the rank card, suppose the rank text is not clickable, its parent is not, and its grandparent is. The present loop steps up twice and clicks the grandparent. `clickTarget` runs the identical loop on the view returned by `findText` and returns that same grandparent, which the test then clicks.

There is one edge the loop already has. If no ancestor is clickable, climbing past the decor view casts a non-view parent to `View` and throws. I keep that behaviour as it is rather than turning it into a new assertion, because this change is a refactor and should not alter how any test fails.

The comments need care. The label test's comment about the commit action moves: the general description of the toggle goes onto `editToggle`. The test keeps a shorter note that its final click leaves edit mode and stores the choice. The lay-out comment moves into `enterEditMode` and is widened to say the re-bound cards add their edit icons and funnel arrows. That is true because both callers rely on it.

The funnel test's "edit mode binds the cards again" comment stays above its `enterEditMode(board)` call. The rank test keeps its explanation of why it climbs to a clickable view, now in front of the `clickTarget` call. The file's header still says the edit-mode tests tap the commit action to enter and leave edit mode, which stays true, so it needs no change.

Nothing outside this class can depend on these private helpers. The test method names, the `board()`, `all` and `tile` helpers, and every assertion stay as they are. No check is dropped or loosened.

The new code uses only what the file already uses: `View`, `ViewGroup`, `MainDataBoardActivity`, `R`, the `Host` methods and `RightAngleArrowView`, plus `Class.isInstance` from the standard library. No import is needed.

What the suite pins down is unchanged: the figures from the records, a hidden label staying hidden on the next visit, the rank colours, the funnel URL, and one arrow per rank row after a second bind. Each of these tests still exercises the same clicks in the same order, so a pass or fail means exactly what it meant before.

@@ -68,6 +68,49 @@
         return texts.subList(at + 1, at + 3);
     }
 
+    /**
+     * The text view of the toolbar's commit action, which toggles edit mode: a first click enters
+     * it and a second click leaves it, which is what stores the choices made in between.
+     */
+    private static View editToggle(MainDataBoardActivity board) {
+        return board.getToolbar().getMenu().findItem(R.id.menu_commit).getActionView().findViewById(R.id.tv_commit);
+    }
+
+    /**
+     * Enters edit mode, which binds the cards again, and returns the toggle so that the caller can
+     * leave edit mode with a second click.
+     */
+    private View enterEditMode(MainDataBoardActivity board) {
+        View edit = editToggle(board);
+        edit.performClick();
+        // Laying out, settling and laying out again lets the re-bound cards add their edit icons
+        // and funnel arrows before anything is searched or counted.
+        all(board);
+        settle();
+        all(board);
+        return edit;
+    }
+
+    /**
+     * The nearest clickable view from the given one upwards: a text sitting inside a card yields
+     * the card's click target.
+     */
+    private static View clickTarget(View view) {
+        while (!view.isClickable()) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** The number of the group's direct children that are instances of the given type. */
+    private static int count(ViewGroup group, Class<?> type) {
+        int found = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            found += type.isInstance(group.getChildAt(i)) ? 1 : 0;
+        }
+        return found;
+    }
+
     @Test
     public void theBoardShowsFiguresComputedFromTheRecords() throws Exception {
         List<String> texts = all(board());
@@ -88,15 +131,9 @@
     @Test
     public void aLabelHiddenInEditModeStaysHiddenOnTheNextVisit() throws Exception {
         MainDataBoardActivity board = board();
-        // The commit action's text view toggles edit mode: this first click enters it and the
-        // click at the end of the test leaves it, which is what stores the choice.
-        View edit = board.getToolbar().getMenu().findItem(R.id.menu_commit).getActionView().findViewById(R.id.tv_commit);
-        edit.performClick();
-        // Laying out, settling and laying out again lets the re-bound cards add their edit icons
-        // before the tile is searched.
-        all(board);
-        settle();
-        all(board);
+        // The click on the returned toggle at the end of the test leaves edit mode, which is what
+        // stores the choice.
+        View edit = enterEditMode(board);
         // The title's parent is taken as the tile, and its img_edit icon is what hides that label.
         View tile = (View) findText(board.getWindow().getDecorView(), "协议数").getParent();
         tile.findViewById(R.id.img_edit).performClick();
@@ -113,12 +150,9 @@
     @Test
     public void theRankListShowsItsNamesAndTrendsOpaque() throws Exception {
         MainDataBoardActivity board = board();
-        View card = findText(board.getWindow().getDecorView(), "排名：1");
-        // The rank text sits inside its card, so the loop climbs parents until it reaches a
-        // clickable view, which is the card's click target.
-        while (!card.isClickable()) {
-            card = (View) card.getParent();
-        }
+        // The rank text sits inside its card, so its nearest clickable ancestor is the card's
+        // click target.
+        View card = clickTarget(findText(board.getWindow().getDecorView(), "排名：1"));
         card.performClick();
         RankDetailActivity ranks = next(board);
         // the user's rise in the day's list, in green
@@ -143,18 +177,12 @@
     public void theFunnelKeepsOneArrowPerRateWhenBoundAgain() throws Exception {
         MainDataBoardActivity board = board();
         // edit mode binds the cards again
-        board.getToolbar().getMenu().findItem(R.id.menu_commit).getActionView().findViewById(R.id.tv_commit).performClick();
-        all(board);
-        settle();
-        all(board);
+        enterEditMode(board);
         ViewGroup funnel = board.findViewById(R.id.rl_container);
         // Only direct children of the funnel container that are RightAngleArrowView are counted.
         // Their number must equal the rows in ll_ranks, so arrows added on a second bind without
         // the old ones being removed would show, for example, 6 arrows against 3 rows.
-        int arrows = 0;
-        for (int i = 0; i < funnel.getChildCount(); i++) {
-            arrows += funnel.getChildAt(i) instanceof RightAngleArrowView ? 1 : 0;
-        }
+        int arrows = count(funnel, RightAngleArrowView.class);
         assertEquals(((ViewGroup) board.findViewById(R.id.ll_ranks)).getChildCount(), arrows);
     }
 }
